Every time the remote session reports a changed area, the view redraws its entire surface, even when only a few remote pixels changed, for example a blinking caret or a small toolbar update. On software-rendered views this makes each small update cost as much as a full frame. The view should redraw only the screen area that covers the changed remote region, with the current zoom and pan applied. The zoom percentage label must still appear and disappear correctly. There should also be a way to switch back to always redrawing the whole view.

Today `invalidateRegion` ignores its arguments. The comment above its body says so plainly: whatever region is given, it calls `postInvalidate ()`, exactly as `requestRedraw` does. The session already goes to the trouble of telling the view which rectangle of the remote frame buffer changed, and the view throws that away. Each update then repaints the black background, the whole scaled bitmap and the pointer across the full view. With software rendering, where dirty rectangles clip the work, that is the cost of a full frame for every caret blink.

The information needed to do better is already in the view. `onDraw` applies `canvas.scale (session.scale, session.scale)` and then `canvas.translate (session.offset.x, session.offset.y)`. Because the translate comes after the scale, a remote point p lands on screen at (p + offset) * scale. The header comment above that code says the same thing: with scale 2 and offset.x of -100, the picture moves 200 screen pixels left. So a remote rectangle maps to a screen rectangle with a single formula. I can post exactly that area with the four-argument `postInvalidate`, which is thread-safe just like the no-argument form the view already uses from the session's thread.

The mapping needs some care. The left and top edges use `Math.floor` and the right and bottom edges use `Math.ceil`, so a fractional scale never cuts off a partly covered screen pixel. `bitmapPaint` has filtering turned on, so a changed remote pixel also affects the blended screen pixels just past its edge. When scaled up, that reach is up to half a remote pixel. I therefore grow the region by one remote pixel on every side before mapping, and keep that margin in a named constant. Finally I clamp the result to `getWidth ()` and `getHeight ()`, and skip the call entirely when the clamped rectangle is empty. A change that is panned off screen then costs nothing.

Here is a worked case. Take scale 2, offset (-100, -50) and a changed region at x 150, y 80 with width and height 10. Today the whole view is invalidated. With the new mapping, left is floor((150 - 1 - 100) * 2) = 98, top is floor((80 - 1 - 50) * 2) = 58, right is ceil((150 + 10 + 1 - 100) * 2) = 122 and bottom is ceil((80 + 10 + 1 - 50) * 2) = 82. That is a 24 by 24 screen rectangle.

A second case is a region at x 0 with width 10 under the same offset. Right works out to ceil((0 + 10 + 1 - 100) * 2) = -178, which the clamp to `getWidth ()` leaves unchanged. Left clamps to 0, so left is not less than right and nothing is posted. Today that same call would still repaint everything.

The zoom label is the awkward part. It is drawn in screen space at the top-left, outside the transformed canvas, only while `touchHandler.zooming` is true. If a partial redraw happened during a zoom, the label's area would not be refreshed. I avoid that simply: while zooming, `invalidateRegion` falls back to a full redraw. During a pinch the scale changes every frame, so a full redraw is needed anyway.

The harder case is the frame just after zooming ends. Whatever clears `zooming` probably also asks for a full redraw through `requestRedraw`, but I would rather not rely on that. If the first update after the zoom were partial, the stale "200%" text would stay on screen until something else repainted that corner. So `onDraw` records whether it just drew the label in a volatile field. `invalidateRegion` treats a recorded label like an active zoom and redraws everything once. The next `onDraw` draws without the label and clears the flag, and after that partial redraws resume.

That flag is only written inside the connected branch of `onDraw`. That is the only place the label can be drawn, so the only place it can start or stop being on screen.

I considered two other approaches. One is to fold the label rectangle into the dirty area, measuring the text with `strokePaint`. That would make every update during a zoom union two distant rectangles, which amounts to nearly the whole view anyway, and it would couple the label's metrics to the mapping code. The other is to accumulate dirty rectangles in the view and flush them on the UI thread. That duplicates what the framework's own invalidation already does when several `postInvalidate` calls arrive before a frame. The direct mapping is the smallest change that does the job.

The option to switch back is a volatile boolean that defaults to on. It has a public setter and a getter, and the setter posts a full redraw so the change takes effect at once. It matters for two reasons. On hardware-accelerated windows the platform may ignore dirty rectangles and redraw the whole view regardless, so the option costs nothing there. And if some remote content ever draws outside the region it reports, a user or the activity can fall back to the old behaviour without a rebuild. `requestRedraw` is unchanged and still invalidates everything, since it is the call used when scale, offset or the pointer moves.

Several edge cases need checking. The session reference is read once into a local, and when it is null the method falls back to a full redraw, as `onDraw` already tolerates a null session. A non-positive scale also falls back to a full redraw instead of producing a degenerate rectangle. Regions with zero or negative width or height are ignored, since they describe no change.

Reading `scale` and `offset` on the session's thread can race with the touch handler changing them. If it does, the touch handler's own redraw request covers the new transform, so the worst case is one partial redraw computed with the previous mapping, followed immediately by a full one. Before the first layout, `getWidth ()` is 0, every rectangle clamps to empty and nothing is posted. The first layout draws the whole view regardless, so that is fine.

The top-of-file comment and the comment in `invalidateRegion` both describe the old whole-view behaviour, and both need updating to match. A test should pin down the mapping for the worked cases above. That means a region inside the view giving 98, 58, 122, 82 at scale 2 and offset (-100, -50), and an off-screen region producing no invalidation. It should also check that with the option off, or with the label drawn or zooming active, the full view is invalidated. And it should confirm that a region at the view's right edge is clamped to the view width.

@@ -1,7 +1,8 @@
 /*
  * Draws the remote session's frame buffer, scaled and offset, together with the pointer bitmap,
  * and passes touch and hover events to a TouchInputHandler. As a RenderListener it is told when a
- * redraw is needed, and it schedules one from any thread through postInvalidate. It asks for a
+ * redraw is needed, and it schedules one from any thread through postInvalidate, limited to the
+ * screen area of a changed remote region unless partial redraw is switched off. It asks for a
  * multiline text keyboard but hands out the activity's own input connection.
  */
 package ca.belrono.remoterlib;
@@ -29,6 +30,19 @@
 
     Thread thread = null ;
     volatile boolean running = false ;
+
+    /**
+     * When true, invalidateRegion redraws only the part of the view that shows the changed remote
+     * region; when false, every change redraws the whole view.
+     */
+    volatile boolean partialRedraw = true ;
+    /**
+     * Set by onDraw: whether the zoom label was drawn in the last connected frame. While it is on
+     * screen, changes redraw the whole view so the label is cleared once zooming ends.
+     */
+    volatile boolean labelShown = false ;
+    /** Remote pixels added on each side of a changed region, for the filtered bitmap's blending. */
+    static final int REDRAW_MARGIN = 1 ;
 
     Paint bitmapPaint = new Paint() ;
     Paint textPaint = new Paint() ;
@@ -80,10 +94,51 @@
         postInvalidate () ;
     }
 
+    public void setPartialRedraw (boolean enabled) {
+        partialRedraw = enabled ;
+        postInvalidate () ;
+    }
+
+    public boolean isPartialRedraw () {
+        return partialRedraw ;
+    }
+
     @Override
     public void invalidateRegion (int x, int y, int width, int height) {
-        // The whole view is invalidated whatever region is given.
-        postInvalidate () ;
+        if (width <= 0 || height <= 0)
+            return ;
+
+        RdpSession s = session ;
+        // The whole view is redrawn when partial redraw is off, when there is no session to map
+        // the region through, and while the zoom label is or was just on screen, since the label
+        // lies outside the frame's transform.
+        if (!partialRedraw || s == null || touchHandler.zooming || labelShown) {
+            postInvalidate () ;
+            return ;
+        }
+
+        float scale = s.scale ;
+        if (scale <= 0.f) {
+            postInvalidate () ;
+            return ;
+        }
+
+        // Same transform as onDraw: a remote point p lands at (p + offset) * scale on screen.
+        int left = (int) Math.floor ((x - REDRAW_MARGIN + s.offset.x) * scale) ;
+        int top = (int) Math.floor ((y - REDRAW_MARGIN + s.offset.y) * scale) ;
+        int right = (int) Math.ceil ((x + width + REDRAW_MARGIN + s.offset.x) * scale) ;
+        int bottom = (int) Math.ceil ((y + height + REDRAW_MARGIN + s.offset.y) * scale) ;
+
+        left = Math.max (left, 0) ;
+        top = Math.max (top, 0) ;
+        right = Math.min (right, getWidth ()) ;
+        bottom = Math.min (bottom, getHeight ()) ;
+
+        // Nothing of the region is on screen.
+        if (left >= right || top >= bottom)
+            return ;
+
+        postInvalidate (left, top, right, bottom) ;
     }
 
     @Override
@@ -127,12 +182,15 @@
             
             canvas.restore () ;
 
-            if (touchHandler.zooming) {
+            boolean showLabel = touchHandler.zooming ;
+            if (showLabel) {
                 // The percentage is relative to minScale and truncated: scale 1.5 with minScale
                 // 0.75 shows "200%".
                 canvas.drawText (Integer.toString ((int) (session.scale / session.minScale * 100)) + "%", 0, 20, strokePaint) ;
                 canvas.drawText (Integer.toString ((int) (session.scale / session.minScale * 100)) + "%", 0, 20, textPaint) ;
             }
+            // Remembered so the first change after zooming redraws the label's corner too.
+            labelShown = showLabel ;
         }
     }
 
